An online sale element keeps its url as plain text, and the class can only say whether there is one or hand it back whole, split or cut by position. Anyone who needs the site it points to, the path inside that site or a value from its query has to slice the text by hand, and each place will handle missing schemes, escapes and bad text differently. The entity should answer those questions itself, with or without a scheme, giving empty results when the text cannot be read. The stored url and the existing readers must stay exactly as they are.

The class adds one thing to the sale element it extends, a url, and its own header says what can be done with it: helpers read it split by a separator, cut to a length or cut to a range. All three treat the url as an arbitrary string. None of them knows that a url has a domain, a path and a query, which are the parts a program working with online articles is likely to want.

The only question about content that the class answers is tieneUrl, and its test is just that the field is neither null nor empty. For "dominio/ruta?talle=M" it gives true, and for "sin direccion" it also gives true. Nothing here separates a text that leads somewhere from a text that only fills the column. setUrl explains why: it assigns whatever it receives, including null and empty values, and makes no judgement about form.

I could make setUrl strict, or have it normalise what it stores. I decide against both. Rows saved earlier probably hold texts that would fail a strict check, and a persistence provider using the setter would then fail while loading them. Rewriting the text would alter saved data without anyone asking for it. So reading the parts has to be a pure calculation over the stored text, and setUrl keeps its single assignment, with its comment saying where the form can be checked.

For the calculation itself I prefer java.net.URI to a chain of indexOf calls. It already knows where the authority ends, how a port or a user is separated, and that a fragment is not part of the query. It also reports malformed text with one checked exception, which I can turn into a single "cannot be read" outcome. I avoid java.net.URL because it insists on a scheme with a known protocol handler, which is stricter than a hand-typed field deserves.

The main trap with URI is an address typed without a scheme. Given "dominio/ruta?talle=M" as it stands, URI sees a relative path and reports no host at all. One private method therefore prepares the text: it trims it and, when there is neither a leading slash nor a scheme followed by "://", puts "//" in front so that the first piece is read as the authority. The scheme test is anchored at the start, so a query value that contains "://" does not confuse it.

With that in place, "dominio/ruta?talle=M" gives "dominio" as its domain, "/ruta" as its path and a single parameter, talle with the value "M". "sin direccion" contains a space, which URI refuses, so the private method returns null and the public readers give an empty domain, an empty path and an empty map. tieneUrl still answers true for both texts, and the new tieneUrlConDominio answers true only for the first.

Empty results rather than null or an exception are a deliberate choice. The range reader already falls back to "" when it has nothing to give, and the domain and path follow that convention. An exception would force every screen or export that shows an article to guard against one badly typed value. A caller that needs to know whether the address is usable asks tieneUrlConDominio first.

The query needs more care than the other parts. URI offers it decoded, but splitting a decoded query is wrong: with "marca=A%26B" the decoded text is "marca=A&B", and cutting at the ampersand would invent a parameter named B. I split the raw query first and decode each name and value afterwards, which gives marca the value "A&B". URLDecoder is right for this step because it also turns a plus sign into a space, so "color=azul+claro" gives "azul claro".

URLDecoder can complain about a broken percent escape, but it never meets one here, since URI has already rejected the whole text in that case. What remains is the checked exception for an unknown encoding. UTF-8 is required on every Java platform, so I wrap that exception in an IllegalStateException instead of leaking it through the signatures. I use the overload that takes the encoding name because the one that takes a Charset needs a newer Java, and I would have to check which version the project builds with.

Repeated names need a rule. For "dominio/ruta?talle=M&talle=L" I keep the first value, "M", since a map from name to text can hold only one and the first is the easiest choice to explain. A name with no equals sign appears with an empty value, and pieces with no name are skipped. The map keeps the order of the query, which makes it pleasant to display. The shortcut for a single parameter returns "" when the name is absent, so a caller that must tell absent from empty looks at the map.

The domain comes back in lower case because domain names do not distinguish case, and somebody grouping articles by site would otherwise see "Dominio" and "dominio" as two. I use Locale.ROOT so that the result does not depend on the server's language. The path keeps its case, because there it can matter. The port is dropped from the domain, so "Dominio:8080/ruta" also gives "dominio".

The mapping of the entity must not change. Readers without arguments look like persistent properties, and the class already puts @Transient on getUrlInicializadoOCreado for that reason. The three new ones without arguments carry the same annotation, so no columns are expected to appear. The analysis method has a name that does not start with get and is private. Nothing is kept in a field: the text is short, and parsing it on each call avoids any question of a stale result after setUrl.

Some limits are worth accepting openly. A bare relative name such as "ruta" is taken as a domain, because nothing in the text says otherwise, while "/ruta" is a path with no domain. If the field is used to hold several addresses joined by a separator, the new readers look at the whole text as one address and do not choose among them; splitting first remains the caller's job. A host with an underscore is not a valid server name for URI, so its domain comes back empty.

Existing callers keep what they have. The entity factory creates these objects with the no-argument constructor, and such an object probably has no url yet, so the new readers must give empty results there. Tests should pin that case, the address with and without a scheme, upper case and port in the domain, the encoded ampersand, the plus sign, the repeated name, text with spaces and a broken escape. They should also check that getUrl returns the same text after all the new readers have run.

@@ -1,12 +1,21 @@
 /*
  * JPA entity, mapped with JOINED inheritance, that adds one persisted url text column to the
  * sale-element entity it extends. Helpers read that url split by a separator, cut to a length or
- * cut to a range. duplicar copies through copiarA, where the parent copies its own state first and
+ * cut to a range, and others give its domain, its path and its query parameters. duplicar copies
+ * through copiarA, where the parent copies its own state first and
  * this class then adds the url. clonar and clonarDAO instead build a new instance by setting each
  * field one by one. compareTo orders instances by their toString text after desacentuar is applied
  * to both sides.
  */
 package na.server.auto.dao.modelo.clases.articulos;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +70,13 @@
 		return (url != null && !url.isEmpty());
 	}
 	
+	// Stricter than tieneUrl: the text must also read as an address that names a domain. For
+	// example, "dominio/ruta" passes, while "/ruta" and "sin direccion" do not.
+	public boolean tieneUrlConDominio()
+	{
+		return !getDominioDeUrl().isEmpty();
+	}
+	
 	@Transient
 	public String[] getUrl(String separador)
 	{
@@ -99,6 +115,56 @@
 			return url.substring(posicionInicial);
 		else
 			return "";
+	}
+	
+	// The domain in lower case, without scheme, user or port. Gives "" when there is no url, when
+	// it cannot be read as an address or when it names no domain.
+	@Transient
+	public String getDominioDeUrl()
+	{
+		URI direccion=interpretarUrl();
+		if (direccion==null || direccion.getHost()==null)
+			return "";
+		
+		return direccion.getHost().toLowerCase(Locale.ROOT);
+	}
+	
+	// The decoded path, without the query. For example, "dominio/ruta?talle=M" gives "/ruta".
+	@Transient
+	public String getRutaDeUrl()
+	{
+		URI direccion=interpretarUrl();
+		return direccion!=null ? direccion.getPath() : "";
+	}
+	
+	// The decoded query parameters, in the order of the url. A repeated name keeps its first value,
+	// and a name without "=" gets "". The map is empty when there is nothing to read.
+	@Transient
+	public Map<String,String> getParametrosDeUrl()
+	{
+		Map<String,String> resultado=new LinkedHashMap<String,String>();
+		URI direccion=interpretarUrl();
+		if (direccion==null || direccion.getRawQuery()==null)
+			return resultado;
+		
+		// The raw query is split before decoding, so an encoded "&" or "=" stays inside its value.
+		for (String parametro : direccion.getRawQuery().split("&"))
+		{
+			int posicionDelIgual=parametro.indexOf('=');
+			String nombre=posicionDelIgual<0 ? parametro : parametro.substring(0, posicionDelIgual);
+			String valor=posicionDelIgual<0 ? "" : parametro.substring(posicionDelIgual+1);
+			nombre=decodificarTextoDeUrl(nombre);
+			if (!nombre.isEmpty() && !resultado.containsKey(nombre))
+				resultado.put(nombre, decodificarTextoDeUrl(valor));
+		}
+		return resultado;
+	}
+	
+	// The value of one query parameter, or "" when the url does not carry it.
+	public String getParametroDeUrl(String nombre)
+	{
+		String valor=getParametrosDeUrl().get(nombre);
+		return valor!=null ? valor : "";
 	}
 	
 	
@@ -314,6 +380,42 @@
 	}
 	
 	//-------------------------------------------URL--------------------------------//
+	// Reads the whole url as one address. Gives null when there is no url or its text is not well
+	// formed. The stored text is never changed.
+	private URI interpretarUrl()
+	{
+		if (!tieneUrl())
+			return null;
+		
+		String texto=url.trim();
+		// Without a scheme, URI would take the domain as part of the path, so "//" is put before it.
+		// A text that starts with "/" is left as it is.
+		if (!texto.startsWith("/") && !texto.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+			texto="//"+texto;
+		
+		try
+		{
+			return new URI(texto);
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
+	
+	private String decodificarTextoDeUrl(String texto)
+	{
+		try
+		{
+			return URLDecoder.decode(texto, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	@Transient
 	public String getUrlInicializadoOCreado()
 	{
@@ -337,7 +439,8 @@
 	}
 	public void setUrl(String url_) 
 	{
-		// Takes null and empty values as given; both leave tieneUrl false.
+		// Takes null and empty values as given; both leave tieneUrl false. The form of the text is
+		// not checked here; tieneUrlConDominio tells whether it reads as an address.
 		url = url_;
 	}
 }
